Extending a challenge, abandoning it or going for gold only tells the caller that the request succeeded. Completing a challenge hands back a typed status record, but these three give an untyped value, so a screen keeps showing the old state unless its author remembers to fetch the record separately. We want each of the three to be available in a form that also delivers the challenge's current status. If the action went through but the status could not be read, the caller must be able to tell, so nobody repeats it. The existing calls must keep working unchanged.

The challenge calls here do not all answer alike. completeChallenge returns Single<ChallengeStatus>, so whoever completes a challenge gets a typed record in the same step. The comment above refuseSilverMedal says that it and the two calls after it return Single<Any>, that the body is not mapped to a typed model, and that callers mostly learn only whether it succeeded. All of them act on a status record through its id, so the difference lies in what the caller gets back.

The cost falls on the caller. After going for gold, a screen that wants to show where the challenge now stands has to chain getChallengeStatus itself, and nothing in the types reminds it to. The program's model layer turns each of these calls into an Observable on its own, one call at a time, so any reload today is probably a separate request issued from somewhere further up. I want that sequence written once, next to the endpoints it combines.

The tempting short fix is to declare the three calls as Single<ChallengeStatus>. I reject it because it asserts something about the server that I cannot confirm from this code. If the body is a small acknowledgement instead of a full record, the converter either fails or builds a half-empty ChallengeStatus, and an action that works now starts to look broken. It would also change the element type that existing callers receive. Reading the record through getChallengeStatus relies only on a route that is already declared with that type.

The second question is where the combined operation lives. A function with a body inside the interface reads well but is a trap here. Retrofit implements the interface with a proxy and treats its methods as endpoints, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy meets a method without an HTTP annotation and throws. Top-level extension functions on TrackApiService avoid this, because they are ordinary static code that calls the proxied methods from outside.

Joining two requests creates a state that neither has alone: the action succeeds and the read after it fails. With a plain flatMap returning Single<ChallengeStatus>, that case would come out as an error, the same as if the action had been refused. A caller would reasonably offer a retry and send the action a second time. For extending or abandoning, a repeat may be rejected or may take effect twice, and I do not want to hide that risk behind a convenience.

So the combined calls emit a ChallengeOutcome, a sealed class with two cases. Reloaded carries the ChallengeStatus that was read, and NotReloaded carries the Throwable from the failed read. Both mean that the action went through. An error from the Single then keeps one clear meaning as far as the server's answers go: the action call itself failed. Being sealed, the type lets a when expression cover both cases without an else branch. I nest it in the interface, since nested types are not endpoints and the name is then less likely to collide with another in the package.

The position of onErrorReturn decides whether this holds. It sits on the inner chain, after getChallengeStatus and its map, and inside the flatMap lambda. A failure of the action never enters that lambda, so it passes downstream untouched and no read is sent. Placed after the flatMap instead, it would also swallow a failed action and report it as done but not reloaded, which is the very confusion I am trying to prevent.

Take challenge id 42 and going for gold. Under the present lines, refuseSilverMedal(42) posts to api/challenge_statuses/42/go_for_gold/ and emits an untyped value, and that is all the caller has. With the new function, refuseSilverMedalAndReload(42) sends the same post, then requests api/challenge_statuses/42, and emits Reloaded holding the record from that second response. If the post fails, the caller gets that same failure as an error, just as with refuseSilverMedal(42), and the second request never starts.

Now let the post for 42 succeed and the read come back as a 404. This matters most for abandoning, because I do not know whether the server still serves a record once its challenge is abandoned. The caller receives NotReloaded with the HTTP exception as its cause, not an error. It can close the challenge screen with confidence, or call getChallengeStatus(42) later without repeating the action. A dropped connection or an unreadable body during the read ends up in the same case, since onErrorReturn does not filter by type.

The three functions share one private helper, thenReload, which extends Single<Any>, so the ordering and the error rule exist once. The read is created inside the flatMap lambda and therefore starts only after the action has emitted, which is what makes the record fresh relative to the action. I leave completeChallenge out of this family: it already answers with a ChallengeStatus, so a second request would cost a round trip for little. A comment on it says so, to spare the next reader from wondering about the gap.

The endpoint declarations keep their routes, parameters and return types, so existing calls to extendChallenge, abandonChallenge and refuseSilverMedal compile and behave as they do now. Adopting the new functions is a separate choice for each caller. The comments need attention too. The one on the three untyped calls should point to the variants that reload, and the file header should mention that some functions sit below the interface, since it otherwise describes only the endpoints.

A test should use a fake TrackApiService that records the order of calls. For each of the three functions it should check that the matching action runs first with the given id, that the status read follows with the same id, and that the record arrives in Reloaded. A failing action must surface its own exception and trigger no read. A failing read must produce NotReloaded with that very exception and no error signal. The last two cases matter most, because a misplaced onErrorReturn would still pass the happy path.

@@ -4,10 +4,12 @@
  * converted to the given model, or an error. Path parameters fill the braces in the URL, and Query
  * parameters are added to the query string. Challenge progress runs through challenge status
  * records. One is created by posting a start request, and later calls use its id to complete,
- * extend, abandon or go for gold.
+ * extend, abandon or go for gold. The last three answer without a typed body, so the functions
+ * below the interface pair each of them with a fresh read of the status record.
  */
 package com.zenvilor.tracks.model
 
+import com.zenvilor.tracks.model.TrackApiService.ChallengeOutcome
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +18,23 @@
 import retrofit2.http.Query
 
 interface TrackApiService {
+
+    /**
+     * What is known after an action on a challenge has gone through and its status record has been
+     * requested again. Both cases mean that the action itself succeeded; an action that fails is
+     * reported as an error of the Single instead.
+     */
+    sealed class ChallengeOutcome {
+
+        /** The record was read after the action, so it shows the state the action led to. */
+        data class Reloaded(val status: ChallengeStatus) : ChallengeOutcome()
+
+        /**
+         * The record could not be read. The action must not be repeated because of this; reading
+         * the status again is enough.
+         */
+        data class NotReloaded(val cause: Throwable) : ChallengeOutcome()
+    }
 
     @GET("api/challenges_summary/{id}/")
     fun getTrackSummary(@Path("id") trackId: Int): Single<TrackSummary>
@@ -57,10 +76,17 @@
         @Query("modal") modal: Int
     ): Single<List<TrackData>>
 
+    /**
+     * Reads one status record. The AndReload functions below the interface also use this call to
+     * learn the state of a challenge after an action.
+     */
     @GET("api/challenge_statuses/{id}")
     fun getChallengeStatus(@Path("id") challengeId: Int): Single<ChallengeStatus>
 
 
+    /**
+     * Answers with a status record itself, so it has no AndReload counterpart.
+     */
     @POST("api/challenge_statuses/{id}/complete/")
     fun completeChallenge(@Path("id") challengeId: Int): Single<ChallengeStatus>
 
@@ -71,7 +97,9 @@
 
     /**
      * This call and the two after it return Single<Any>, so the response body is not mapped to a
-     * typed model and callers mostly learn only whether it succeeded.
+     * typed model and callers mostly learn only whether it succeeded. To get the resulting status
+     * as well, use [refuseSilverMedalAndReload], [abandonChallengeAndReload] or
+     * [extendChallengeAndReload].
      */
     @POST("api/challenge_statuses/{id}/go_for_gold/")
     fun refuseSilverMedal(@Path("id") challengeId: Int): Single<Any>
@@ -127,3 +155,40 @@
         @Query("life_condition") subcategoryId: String?
     ): Single<SearchResult>
 }
+
+/*
+ * These are extension functions and not members of the interface, because Retrofit treats the
+ * interface's own methods as HTTP endpoints.
+ */
+
+/**
+ * Goes for gold on the challenge, then reads its status record again.
+ */
+fun TrackApiService.refuseSilverMedalAndReload(challengeId: Int): Single<ChallengeOutcome> =
+    refuseSilverMedal(challengeId).thenReload(this, challengeId)
+
+/**
+ * Abandons the challenge, then reads its status record again. Should the server no longer serve
+ * the record of an abandoned challenge, the result is [ChallengeOutcome.NotReloaded].
+ */
+fun TrackApiService.abandonChallengeAndReload(challengeId: Int): Single<ChallengeOutcome> =
+    abandonChallenge(challengeId).thenReload(this, challengeId)
+
+/**
+ * Extends the challenge, then reads its status record again.
+ */
+fun TrackApiService.extendChallengeAndReload(challengeId: Int): Single<ChallengeOutcome> =
+    extendChallenge(challengeId).thenReload(this, challengeId)
+
+/**
+ * Requests the status record once the action has succeeded. Only errors of that second request
+ * become [ChallengeOutcome.NotReloaded]; an error of the action is passed on and nothing is read.
+ */
+private fun Single<Any>.thenReload(
+    service: TrackApiService,
+    challengeId: Int
+): Single<ChallengeOutcome> = flatMap {
+    service.getChallengeStatus(challengeId)
+        .map<ChallengeOutcome> { status -> ChallengeOutcome.Reloaded(status) }
+        .onErrorReturn { error -> ChallengeOutcome.NotReloaded(error) }
+}
